The finger-game tests only cover one outcome: the thrower wins and the taker loses. Nothing checks what happens when the taker wins, so a wrong transfer of scallops, a wrong result flag or a record that shows a loss as a win would go unnoticed. Each test also repeats the same long sequences: throwing from the edit screen, leaving the game floating, taking it up, and opening the record list. Please add a case where the taker wins both stakes, checking the balances, the flag and the thrower's record. Fold the repeated sequences together so the scenarios read as steps and further outcomes are easy to add.

The three tests drive the finger game end to end, but only one outcome is covered. In throwFishPlayAndRecord, Ann plays fgi_left_finger, which her portrait reads as 石头. Bob answers with fgi_middle_finger, which the comment calls scissors. Bob loses, and the test checks Ann at 150 and Bob at 50, the flag drawable fgi_s, and Ann's record row naming Bob with the game_msg_result_ying text. The mirror case, where the taker wins, is never played. If the server or the game screen credited the winner wrongly only when the winner is the taker, nothing would fail. The same is true if the taker's screen showed the losing flag for a win, or if the thrower's record marked every game as won.

The second problem is how the file reads. Opening the edit screen appears three times: build a bare host Activity, call SkipManager.goEditFGIBottle, take next(), click fg_bottle_sel_money_ok. Leaving a game floating appears twice: click finger_closed, then confirm with dialog_sure. The lack-money dialog wait appears twice in aStakeTheUserCannotPayOffersARecharge, differing only in which earlier dialog it must be told apart from. A fourth scenario written the same way would copy all of this once more. So I want to pull these steps into small instance helpers first, and then write the new test from them.

For the helpers I will follow what the tests already do, without inventing new behaviour. One helper opens the edit screen and confirms the proposed stake, returning the edit activity. The game-throwing helper calls it and casts next() to GameFGIStartActivity. The lack-money test needs the first helper alone, because there a dialog appears instead of a game screen. A playHand helper taps the given finger and the start button. It then uses playOn to wait until fgi_right_portrait_text is shown and fgi_three_bt_root is hidden. A leave helper clicks finger_closed, confirms through ShadowDialog.getLatestDialog(), and asserts isFinishing.

On the taker's side, a takeUp helper fishes with fishFromTheSea(FishingFGIBottleActivity.class). It asserts "50扇贝", clicks fishing_bottle_sure_tv and returns the next GameFGIStartActivity. An answer helper asserts the "对方已出拳" text, calls requestsAnswered(), plays the given finger and waits for fgi_bt_continue_game. A record helper opens GameRecordActivity, clicks game_record_time_mora, unwraps the pull-to-refresh list and waits with TelephoneBoothTest.waitFor until a row exists. It then returns the ListView. A rechargeOffered helper takes the dialog to tell apart, waits for a different showing dialog with dialog_sure, confirms it, and asserts RechargeActivity as the next started screen.

I make these instance methods and declare them to throw Exception. next(), fishFromTheSea, requestsAnswered and the other base-class calls are used from instance test methods today. I don't want to assume they are static or free of checked exceptions. playHand and leave use only static things: playOn and the shadows. They could be static, but making them instance methods too costs nothing and keeps the set uniform.

There is one subtlety in the first test. Its wait currently requires three things together: the portrait shown, its text equal to 石头, and the buttons hidden. The new playHand waits for the first and third. I keep the text check in the test as a second playOn that waits for the portrait to read 石頭's counterpart 石头. Since playOn keeps idling the looper until the condition holds, a text set a little after the buttons hide is still waited for. So this is no weaker than before, and the check still pins Ann's hand.

The rechargeOffered helper relies on a simple observation. The first lack-money wait checks getLatestDialog() != null, and the second checks getLatestDialog() != throwDialog. If the helper takes the dialog to differ from, passing null gives exactly the first condition, and passing throwDialog gives exactly the second. The throw case becomes rechargeOffered(null), and the take-up case keeps remembering throwDialog and passes it in. Each case still clicks dialog_sure and asserts RechargeActivity by class name, so no check is loosened.

The second test, takingUpTheGameCallsItsThrowerToIt, uses the throw and leave helpers. I leave its fishing as it is. It does not call next() after taking the game up. Instead it looks for FGIForceReceiveActivity through started() and later clears the started screens. Calling takeUp there would pop Bob's game screen with next(), and I would first have to check how that interacts with started(). The only new check in that test is the isFinishing assertion that leave brings with it. The first test already shows that closing and confirming finishes the game screen. Here no hand is played, and leaving should finish it just the same.

For the new scenario I want the taker to win without relying on anything the file does not already show. Only two finger ids appear: fgi_left_finger, stone, and fgi_middle_finger, scissors. Stone beats scissors. So Ann throws and plays fgi_middle_finger, and Bob answers with fgi_left_finger. I deliberately do not assert Ann's portrait text in this case, because the file gives no wording for scissors. The phone numbers 13900000037 and 13900000038 are unused by the other tests, so the accounts do not collide.

Worked through with the values the first test establishes: both start at 100 and the proposed stake is 50. After Ann throws and leaves, she has 50, and the new test asserts that just as the first one does. Bob takes the game up and wins, so he puts in 50 and receives both stakes, 100. His balance goes 100 − 50 + 100 = 150. Ann stays at 50, having lost her stake. The first test, under the same helpers, still expects Ann at 150 and Bob at 50. The two cases together pin that the winner takes both stakes whichever side wins.

For the flag, the only drawable the file names is fgi_s, and it is what Bob's losing round shows. I assert that a winning round's top compound drawable is not fgi_s. This catches a screen that shows the losing flag regardless of outcome, without guessing the name of the winning drawable. The record check works the same way. Ann's row must still name Bob, and its result text must not be game_msg_result_ying, the text the first test pins for her win. assertNotEquals needs a new static import from org.junit.Assert. Its long and Object overloads cover both the resource id and the text.

What these tests pin down in the end is the following. Throw, take-up, play and record behave the same whichever side wins, and scallops move to the winner in both directions. A win is never reported with the loss's flag, and a loss is never reported with the win's record text. The refusal path still stakes nothing and offers RechargeActivity for both the throw and the take-up. The comments that described the inline steps move into the helpers they now belong to. I reword the one in the second test so it speaks of leaving rather than closing. The comment about the stake being 50 now refers to the balance checks in the tests, since the confirmation lives in a helper.

@@ -10,6 +10,7 @@
 package com.evvozo.driftbottle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,63 +46,68 @@
         });
     }
 
-    @Test
-    public void throwFishPlayAndRecord() throws Exception {
-        User ann = signUp("13900000032", "Ann", "pw");
-
-        // Ann throws a finger game with a stake of 50, picks stone and leaves while it floats
+    /** Opens the edit screen from a bare host activity and confirms the stake it proposes. */
+    Activity confirmProposedStake() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // goEditFGIBottle is started from a bare host activity, and the screen it starts is then
         // picked up with next().
         SkipManager.goEditFGIBottle(host);
         Activity edit = next();
-        // Confirms the stake as proposed; the balance check further on shows it is 50.
+        // Confirms the stake as proposed; the balance checks in the tests show it is 50.
         edit.findViewById(R.id.fg_bottle_sel_money_ok).performClick();
-        GameFGIStartActivity annGame = (GameFGIStartActivity) next();
-        annGame.findViewById(R.id.fgi_left_finger).performClick();
-        annGame.findViewById(R.id.fgi_bt_start_game).performClick();
-        // The wait ends once the right portrait is shown reading her own hand (石头) and the three
-        // finger buttons are hidden, which means the throw has played out on screen.
-        playOn(() -> annGame.findViewById(R.id.fgi_right_portrait_text).isShown()
-                && "石头".equals(((TextView) annGame.findViewById(R.id.fgi_right_portrait_text)).getText().toString())
-                && !annGame.findViewById(R.id.fgi_three_bt_root).isShown());
-        annGame.findViewById(R.id.finger_closed).performClick();
+        return edit;
+    }
+
+    /** Throws a finger game with the proposed stake as the logged-in user and returns the game screen it leads to. */
+    GameFGIStartActivity throwGame() throws Exception {
+        confirmProposedStake();
+        return (GameFGIStartActivity) next();
+    }
+
+    /** Plays the given hand on the thrower's screen and waits until it has played out there. */
+    void playHand(GameFGIStartActivity game, int finger) throws Exception {
+        game.findViewById(finger).performClick();
+        game.findViewById(R.id.fgi_bt_start_game).performClick();
+        // The wait ends once the right portrait is shown (reading the thrower's own hand) and the
+        // three finger buttons are hidden, which means the throw has played out on screen.
+        playOn(() -> game.findViewById(R.id.fgi_right_portrait_text).isShown()
+                && !game.findViewById(R.id.fgi_three_bt_root).isShown());
+    }
+
+    /** Closes a game screen and leaves its bottle floating. */
+    void leave(GameFGIStartActivity game) throws Exception {
+        game.findViewById(R.id.finger_closed).performClick();
         // The close button asks for confirmation first; dialog_sure confirms it, and the activity
         // finishes with the bottle still floating.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        assertTrue(annGame.isFinishing());
-        // 50 left after the 50 stake is taken, from a starting balance of 100.
-        assertEquals(50, servers.api.one("users", "userId", ann.getUserId()).optInt("shanbei"));
-
-        // Bob fishes it from the sea, accepts and plays scissors: he loses
-        User bob = signUp("13900000031", "Bob", "pw");
+        assertTrue(game.isFinishing());
+    }
+
+    /** Fishes the floating game as the logged-in user, takes up its stake of 50 and returns the game screen it leads to. */
+    GameFGIStartActivity takeUp() throws Exception {
         Activity fished = fishFromTheSea(FishingFGIBottleActivity.class);
         // The fished screen shows the stake followed by the scallop unit, here 50 and 扇贝.
         assertEquals("50扇贝", ((TextView) fished.findViewById(R.id.game_bottle_txt_money)).getText().toString());
         fished.findViewById(R.id.fishing_bottle_sure_tv).performClick();
-        GameFGIStartActivity bobGame = (GameFGIStartActivity) next();
-        // Bob's screen opens already telling him the other side has played, before he picks a
-        // hand.
-        assertEquals("对方已出拳", ((TextView) bobGame.findViewById(R.id.fgi_left_portrait_text)).getText().toString());
+        return (GameFGIStartActivity) next();
+    }
+
+    /** Plays the given hand on the taker's screen and waits for the round's result. */
+    void answer(GameFGIStartActivity game, int finger) throws Exception {
+        // The taker's screen opens already telling him the other side has played, before he
+        // picks a hand.
+        assertEquals("对方已出拳", ((TextView) game.findViewById(R.id.fgi_left_portrait_text)).getText().toString());
         // he plays once the screen's first look at the game is answered (one sent before his hand and answered after it
         // shows the game as before it)
         requestsAnswered();
-        bobGame.findViewById(R.id.fgi_middle_finger).performClick();
-        bobGame.findViewById(R.id.fgi_bt_start_game).performClick();
+        game.findViewById(finger).performClick();
+        game.findViewById(R.id.fgi_bt_start_game).performClick();
         // The continue button appearing is taken as the sign that the round's result is in.
-        playOn(() -> bobGame.findViewById(R.id.fgi_bt_continue_game).isShown());
-        TextView flag = bobGame.findViewById(R.id.fgi_flag);
-        // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom); fgi_s is
-        // the one expected for Bob's losing round.
-        assertEquals(R.drawable.fgi_s, shadowOf(flag.getCompoundDrawables()[1]).getCreatedFromResId());
-        // the winner takes both stakes
-        assertEquals(50, servers.api.one("users", "userId", bob.getUserId()).optInt("shanbei"));
-        // Worked through: Ann had 50 left after staking, and the winner takes both 50 stakes,
-        // giving 150. Bob had 100, lost his 50, and keeps 50.
-        assertEquals(150, servers.api.one("users", "userId", ann.getUserId()).optInt("shanbei"));
-
-        // Ann's finger game record lists her win over Bob
-        logIn("13900000032", "pw");
+        playOn(() -> game.findViewById(R.id.fgi_bt_continue_game).isShown());
+    }
+
+    /** Opens the logged-in user's finger game record and returns its list once a row is in it. */
+    ListView fgiRecords() throws Exception {
         Activity records = Robolectric.buildActivity(GameRecordActivity.class).setup().get();
         records.findViewById(R.id.game_record_time_mora).performClick();
         Activity fgiRecord = next();
@@ -114,25 +120,92 @@
             list.layout(0, 0, 480, 800);
             return list.findViewById(R.id.fgi_record_name) != null;
         });
+        return list;
+    }
+
+    /** Waits for a lack-money dialog other than the given one, confirms it and checks that RechargeActivity is offered. */
+    void rechargeOffered(android.app.Dialog before) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null); // the lack-money dialog
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void throwFishPlayAndRecord() throws Exception {
+        User ann = signUp("13900000032", "Ann", "pw");
+
+        // Ann throws a finger game with a stake of 50, picks stone and leaves while it floats
+        GameFGIStartActivity annGame = throwGame();
+        playHand(annGame, R.id.fgi_left_finger);
+        // The right portrait reads her own hand, 石头.
+        playOn(() -> "石头".equals(((TextView) annGame.findViewById(R.id.fgi_right_portrait_text)).getText().toString()));
+        leave(annGame);
+        // 50 left after the 50 stake is taken, from a starting balance of 100.
+        assertEquals(50, servers.api.one("users", "userId", ann.getUserId()).optInt("shanbei"));
+
+        // Bob fishes it from the sea, accepts and plays scissors: he loses
+        User bob = signUp("13900000031", "Bob", "pw");
+        GameFGIStartActivity bobGame = takeUp();
+        answer(bobGame, R.id.fgi_middle_finger);
+        TextView flag = bobGame.findViewById(R.id.fgi_flag);
+        // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom); fgi_s is
+        // the one expected for Bob's losing round.
+        assertEquals(R.drawable.fgi_s, shadowOf(flag.getCompoundDrawables()[1]).getCreatedFromResId());
+        // the winner takes both stakes
+        assertEquals(50, servers.api.one("users", "userId", bob.getUserId()).optInt("shanbei"));
+        // Worked through: Ann had 50 left after staking, and the winner takes both 50 stakes,
+        // giving 150. Bob had 100, lost his 50, and keeps 50.
+        assertEquals(150, servers.api.one("users", "userId", ann.getUserId()).optInt("shanbei"));
+
+        // Ann's finger game record lists her win over Bob
+        logIn("13900000032", "pw");
+        ListView list = fgiRecords();
         assertEquals("Bob", ((TextView) list.findViewById(R.id.fgi_record_name)).getText().toString());
         // The expected text comes from the game_msg_result_ying string resource rather than a
         // literal.
         assertEquals(context.getString(R.string.game_msg_result_ying), ((TextView) list.findViewById(R.id.fgi_record_result)).getText().toString());
     }
 
+    /** The taker wins: Bob's stone beats Ann's scissors, he takes both stakes, and Ann's record does not show the game as won. */
+    @Test
+    public void theTakerWinsBothStakes() throws Exception {
+        User ann = signUp("13900000037", "Ann", "pw");
+
+        // Ann throws a finger game with a stake of 50, picks scissors and leaves while it floats
+        GameFGIStartActivity annGame = throwGame();
+        playHand(annGame, R.id.fgi_middle_finger);
+        leave(annGame);
+        assertEquals(50, servers.api.one("users", "userId", ann.getUserId()).optInt("shanbei"));
+
+        // Bob fishes it, takes it up and plays stone: he wins
+        User bob = signUp("13900000038", "Bob", "pw");
+        GameFGIStartActivity bobGame = takeUp();
+        answer(bobGame, R.id.fgi_left_finger);
+        TextView flag = bobGame.findViewById(R.id.fgi_flag);
+        // fgi_s is the top drawable of a losing round (see throwFishPlayAndRecord); a won round
+        // must not show it.
+        assertNotEquals(R.drawable.fgi_s, shadowOf(flag.getCompoundDrawables()[1]).getCreatedFromResId());
+        // Worked through: Bob had 100, staked 50 and takes both 50 stakes, giving 150. Ann had 50
+        // left after staking and loses her stake, keeping 50.
+        assertEquals(150, servers.api.one("users", "userId", bob.getUserId()).optInt("shanbei"));
+        assertEquals(50, servers.api.one("users", "userId", ann.getUserId()).optInt("shanbei"));
+
+        // Ann's finger game record lists the game against Bob, not as a win
+        logIn("13900000037", "pw");
+        ListView list = fgiRecords();
+        assertEquals("Bob", ((TextView) list.findViewById(R.id.fgi_record_name)).getText().toString());
+        assertNotEquals(context.getString(R.string.game_msg_result_ying), ((TextView) list.findViewById(R.id.fgi_record_result)).getText().toString());
+    }
+
     /** Bob taking up the game Ann left floating calls her to it on her main screen; 立即应战 leads her on to the game. */
     @Test
     public void takingUpTheGameCallsItsThrowerToIt() throws Exception {
         signUp("13900000035", "Ann", "pw");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SkipManager.goEditFGIBottle(host);
-        Activity edit = next();
-        edit.findViewById(R.id.fg_bottle_sel_money_ok).performClick();
-        GameFGIStartActivity annGame = (GameFGIStartActivity) next();
-        // Unlike the first test, no finger is tapped before closing, so Ann leaves her game
+        GameFGIStartActivity annGame = throwGame();
+        // Unlike the first test, no finger is tapped before leaving, so Ann leaves her game
         // floating without a hand played.
-        annGame.findViewById(R.id.finger_closed).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        leave(annGame);
         // Ann's main screen is built and put on IM, so it is running to receive the call when Bob
         // takes the game up.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -175,24 +248,16 @@
         // and the take-up must be refused.
         servers.api.one("users", "userId", bob.getUserId()).put("shanbei", 30);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SkipManager.goEditFGIBottle(host);
-        Activity edit = next();
-        edit.findViewById(R.id.fg_bottle_sel_money_ok).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null); // the lack-money dialog
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        confirmProposedStake();
+        // No dialog has been shown before this one.
+        rechargeOffered(null);
 
         Activity fished = fishFromTheSea(FishingFGIBottleActivity.class);
         // The throw's lack-money dialog is still the latest one here; remembering it lets the wait
         // below tell the new dialog apart from it.
         android.app.Dialog throwDialog = ShadowDialog.getLatestDialog();
         fished.findViewById(R.id.fishing_bottle_sure_tv).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != throwDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null); // the lack-money dialog
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        rechargeOffered(throwDialog);
 
         // Nothing was staked: the balance is still 30, Bob has no game, and Ann's game has no
         // receiver.
